The cookie refresh override in the MAP WebView helper buries its real work. An anonymous callback, with all the success and failure handling, sits in the middle of the argument list of the super call, so the arguments on either side of it are hard to match up. The text that labels the refresh for analytics is also written out twice. Please make the override read as a plain delegation, with the outcome handling standing on its own under a clear name. Log messages, analytics values, call order and the results passed to the caller must all stay the same.

The override getCookiesFromTokenManagement does two simple things: it forwards to super with true in the forceRefresh position, and it makes sure that each outcome is logged and reported before the caller's callback hears about it. The second part is written as an object expression inside the argument list of the super call. That argument list therefore starts with webView, true, account, domain, assocHandle and pageId, then runs through two complete method bodies, and only then reaches tokenManagementCallback. A reader who wants to check that the arguments are in the right order has to skip over the whole outcome handling to find the last one.

The cause is purely the shape of the code. The object expression is long enough to deserve a name, but it has none, so the rule it follows is described in a comment above the super call instead. That comment mixes two facts: the caller's forceRefresh argument is ignored, and the wrapping Callback delegates only after logging and reporting. The first fact belongs to the call, while the second belongs to the wrapper. The label "MapWebViewCookieRefresh" is also spelled out once in the success branch and once in the failure branch, although both branches must use the same text if their reports are to be matched.

I prefer a private inner class, ReportingCallback, which takes the callback to forward to as its delegate. The super call then passes ReportingCallback(callback) as one argument among the others, and the order of logging, reporting and delegating is documented on the class that implements it. It has to be an inner class because it uses the helper's analyticsReporter. A plain nested class would need the reporter as a second constructor parameter, which gains nothing while this helper is its only user. The object expression already uses the helper's analyticsReporter, so the inner class's reference to the helper introduces no new kind of dependency.

I also considered keeping the object expression and assigning it to a local variable before the super call. That would tidy the argument list, but the override would still be mostly callback bodies, and the forced refresh would still be hard to spot. Turning the two outcomes into lambdas does not suit the code either, because Callback has both onSuccess and onError and so cannot be written as a single lambda. A named class fits the interface as it is.

For the repeated label I use a private constant, COOKIE_REFRESH, next to TAG in the companion object. Its value is exactly the present text. The event names "MapRetrieveCookiesSuccess" and "MapRetrieveCookiesFailure" each occur once, in the branch they describe, so I leave them as literals. The same goes for the error code key, which is read in one place only. Constants for those would send the reader to another part of the class without removing any duplication.

The failure path needs the most care. Take a null result in onError: today result?.getInt(...) gives null, the log line ends in errorCode=null, and errorCode.toString() passes the text "null" to reportFailure, after which callback.onError(null) runs. With ReportingCallback the same expressions are evaluated in the same order, so the log line, the reported text and the null handed to the delegate are identical. I keep the comment about this case beside the expression, because "null" as a code text looks like a mistake without it. I do not replace it with something neater, since reports may already depend on that text.

A result with a code behaves the same way in both versions. If the Bundle holds 5 under the error code key, errorCode is 5, the log says errorCode=5, and reportFailure receives "5", "MapRetrieveCookiesFailure" and "MapWebViewCookieRefresh". If the Bundle lacks the key, getInt returns 0 and the reported text is "0", both now and afterwards. On success, reportSuccess gets "MapRetrieveCookiesSuccess" and "MapWebViewCookieRefresh", and then the delegate receives the very same Bundle instance rather than a copy.

Some comments have to follow the code. The one above the super call keeps only the statement about forceRefresh, and the statement about the wrapper moves to the KDoc of ReportingCallback. The class KDoc can point to ReportingCallback as the place where the outcome is reported. Nothing callers can reach changes: the override keeps its signature, and both the new class and the constant are private, so other code has nothing to adapt to.

A test worth having would pin the contract of the wrapper: for success, for an error with a code and for an error with a null result, the reporter is called once with the expected texts, and the caller's callback is called once afterwards with the same result. It should also check that false passed as forceRefresh still leads to a forced refresh. Such a test would probably need a stand-in for the MAP superclass, so I treat it as a separate matter. For this change, comparing the two method bodies is enough, because their statements and their order are preserved.

@@ -18,7 +18,7 @@
 
 /**
  * [MAPAndroidWebViewHelper] subclass that always forces a cookie refresh when
- * MAP intercepts `/ap/signin`, and reports the refresh outcome via [AnalyticsReporter].
+ * MAP intercepts `/ap/signin`, and reports the refresh outcome via [ReportingCallback].
  */
 class GoodreadsMAPWebViewHelper(
     activity: Activity,
@@ -50,38 +50,41 @@
         // Called when MAP has intercepted a /ap/signin navigation; the refresh
         // is always forced and its outcome is logged and reported.
         Log.d(TAG, "MAP intercepted /ap/signin \u2014 refreshing cookies")
-        // The forceRefresh argument the caller passed is not used. The wrapping Callback calls the
-        // caller's callback only after logging and reporting, and it passes on the same result
-        // Bundle.
+        // The forceRefresh argument the caller passed is not used.
         super.getCookiesFromTokenManagement(
             webView, true, account, domain, assocHandle, pageId,
-            object : Callback {
-                override fun onSuccess(result: Bundle) {
-                    Log.d(TAG, "cookie refresh succeeded \u2014 reloading original page")
-                    analyticsReporter.reportSuccess(
-                        "MapRetrieveCookiesSuccess", "MapWebViewCookieRefresh"
-                    )
-                    callback.onSuccess(result)
-                }
-
-                override fun onError(result: Bundle?) {
-                    // result may be null; in that case errorCode is null and the failure is
-                    // reported with "null" as its code text.
-                    val errorCode = result?.getInt("com.amazon.map.error.errorCode")
-                    Log.e(TAG, "cookie refresh FAILED, errorCode=$errorCode")
-                    analyticsReporter.reportFailure(
-                        errorCode.toString(),
-                        "MapRetrieveCookiesFailure",
-                        "MapWebViewCookieRefresh"
-                    )
-                    callback.onError(result)
-                }
-            },
+            ReportingCallback(callback),
             tokenManagementCallback
         )
     }
 
+    /**
+     * Logs each cookie refresh outcome and reports it via [AnalyticsReporter], and only then
+     * passes the same result Bundle on to [delegate].
+     */
+    private inner class ReportingCallback(private val delegate: Callback) : Callback {
+        override fun onSuccess(result: Bundle) {
+            Log.d(TAG, "cookie refresh succeeded \u2014 reloading original page")
+            analyticsReporter.reportSuccess("MapRetrieveCookiesSuccess", COOKIE_REFRESH)
+            delegate.onSuccess(result)
+        }
+
+        override fun onError(result: Bundle?) {
+            // result may be null; in that case errorCode is null and the failure is
+            // reported with "null" as its code text.
+            val errorCode = result?.getInt("com.amazon.map.error.errorCode")
+            Log.e(TAG, "cookie refresh FAILED, errorCode=$errorCode")
+            analyticsReporter.reportFailure(
+                errorCode.toString(),
+                "MapRetrieveCookiesFailure",
+                COOKIE_REFRESH
+            )
+            delegate.onError(result)
+        }
+    }
+
     companion object {
         private const val TAG = "GR.MAPWebViewHelper"
+        private const val COOKIE_REFRESH = "MapWebViewCookieRefresh"
     }
 }
